The module registration class mixes its wiring with its delegation. One module is built in the constructor and the other is created on the fly while components are being registered. The request manager factory is written out inside the method that returns it, in instance scope, though it uses nothing from the module. The constructor takes a context that it never uses and does not say why. Please tidy this up so that the modules are set up together and each method only delegates or returns. Registration order and the request managers handed out must stay the same.

This class exists to be wired up by the image library and to pass calls on, so it should be readable at a glance. At the moment it takes some piecing together. The field appGlideModule is declared on one line and assigned in the constructor, while the OkHttp module appears only as a temporary inside registerComponents. Someone asking which modules this class brings in has to read two places that use two different styles. The simplest remedy is to give both the same form: a final field with its initializer, one directly under the other.

The constructor then has nothing left to do, which makes its Context parameter look like a leftover. It already goes unused today, because the body only creates a WedGlideModel. I do not want to drop it, since the library most likely finds this class by name and asks for a constructor with exactly that parameter. Removing it would still compile and would probably fail only at startup, or quietly fall back to running without the module. So the signature stays public and unchanged, and a short comment in the otherwise empty body gives the reason. That should stop the next tidy-minded reader from deleting it.

The larger awkwardness is getRequestManagerFactory. Its whole body is an anonymous class, so the single statement that matters, the construction of an AppRequestManager, sits several levels deep. Because the anonymous class is created in an instance method, it also belongs to the enclosing module and, depending on the compiler, carries a reference to it, although build uses only its own four arguments. A private static nested class states that independence outright. The method shrinks to one return statement, and the factory gets a name that shows up in stack traces in place of a numbered one.

I considered a constructor reference, AppRequestManager::new, which would be shorter still. It needs Java 8 language features, and nothing in the code I am touching relies on them, so I would have to check the build settings before leaning on that. The nested class compiles at any language level that accepts the present code. I also considered keeping one shared factory in a constant. That would change a fresh object per call into a shared one, which is not needed for a tidy-up, so getRequestManagerFactory keeps returning a new factory each time.

Two concrete calls show that the results hold. For registerComponents(context, glide, registry), the present code creates an OkHttpLibraryGlideModule, registers it, and then registers appGlideModule. Afterwards okHttpModule registers first and appGlideModule second, with the same three arguments. The order matters because the app's module replaces the client that the OkHttp one installs, as the comment above the calls says. For build(glide, lifecycle, treeNode, context), both forms return new AppRequestManager(glide, lifecycle, treeNode, context). The only difference is that the factory no longer has an enclosing instance.

One small shift in timing remains: the OkHttp module is now created together with this class and not at registration, and it lives as long as this object does. It is made with a no-argument constructor and is probably stateless, so I expect no visible effect. If registerComponents were ever called twice, the same module object would serve both calls where today each call makes its own; appGlideModule already works that way. The import has to follow as well. With RequestManagerFactory imported directly, both the return type and the nested class can use the short name, and it is still the same type, so the override is unaffected.

A test should pin down what the library depends on rather than the layout. It should look up the constructor by reflection with Context as its only parameter and create an instance through it. It should check that the factory's build returns an AppRequestManager, and that after registerComponents the client from the app's module is the one in effect, which would catch an accidental swap of the two calls.

@@ -6,7 +6,7 @@
 
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule;
 import com.bumptech.glide.manager.Lifecycle;
-import com.bumptech.glide.manager.RequestManagerRetriever;
+import com.bumptech.glide.manager.RequestManagerRetriever.RequestManagerFactory;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.ralnelin.six.AppRequestManager;
 import com.ralnelin.six.WedGlideModel;
@@ -22,10 +22,11 @@
  */
 @SuppressWarnings("unused")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
-    private final WedGlideModel appGlideModule;
+    private final OkHttpLibraryGlideModule okHttpModule = new OkHttpLibraryGlideModule();
+    private final WedGlideModel appGlideModule = new WedGlideModel();
 
     public GeneratedAppGlideModuleImpl(Context context) {
-        appGlideModule = new WedGlideModel();
+        // The context is unused, but the library looks for a constructor that takes one.
     }
 
     @Override
@@ -36,7 +37,7 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // The served OkHttp integration's module first, then the app's, which replaces its client.
-        new OkHttpLibraryGlideModule().registerComponents(context, glide, registry);
+        okHttpModule.registerComponents(context, glide, registry);
         appGlideModule.registerComponents(context, glide, registry);
     }
 
@@ -53,14 +54,17 @@
 
     @NonNull
     @Override
-    RequestManagerRetriever.RequestManagerFactory getRequestManagerFactory() {
-        return new RequestManagerRetriever.RequestManagerFactory() {
-            @NonNull
-            @Override
-            public RequestManager build(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
-                    @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
-                return new AppRequestManager(glide, lifecycle, treeNode, context);
-            }
-        };
+    RequestManagerFactory getRequestManagerFactory() {
+        return new AppRequestManagerFactory();
+    }
+
+    /** Builds the app's request managers from the arguments alone, without the module. */
+    private static final class AppRequestManagerFactory implements RequestManagerFactory {
+        @NonNull
+        @Override
+        public RequestManager build(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
+            return new AppRequestManager(glide, lifecycle, treeNode, context);
+        }
     }
 }
